When one of these schedule or task tests fails, the report says little more than "expected true but was false". The executor check can fail for two different reasons, nothing ever queued or a delay outside the next minute, and both show up as "delay -1" or a bare number. A missing status entry in the task log would surface as a NullPointerException rather than a test failure. Every check should say which case broke and, where it helps, what was actually found. Nothing may be loosened, and a few checks should be tightened where the current assertions stop short.

The test class covers a lot of ground in three methods. The week schedule checks, the schedule2 checks, the task monitor, the access serializer and the status log each use a row of bare assertTrue, assertFalse and assertEquals calls. The comments next to them explain the intent well. However, JUnit does not print comments, so a failure in, say, the Sunday check and a failure in the Monday 8:15 check both read as "expected: <false> but was: <true>". I then have to count line numbers to know which day and which rule went wrong. The fix that matches this file's job is to give each assertion a short message naming the point in time, the user and task pair, or the executor it is about. Where it is cheap, the message should also carry the value actually seen.

The executor part is the weakest. Today it polls up to 100 times at 20 ms. Each time it checks getQueue().isEmpty(), and if an entry is present it peeks and casts the head to Delayed. Afterwards a single assertTrue(delay >= 0 && delay <= 60000, "delay " + delay) decides everything. If scheduling never queues the command, delay stays -1 and the report is "delay -1", which looks like an overdue entry rather than a missing one. If an entry is present but is not a Delayed, the cast throws a ClassCastException out of the test with no context. Calling isEmpty() and then peek() separately also leaves a small gap: the head could be taken between the two calls, and peek() would return null into the cast.

I want the executor check to report three distinct outcomes. The first is that nothing was queued within about 2 s. The second is that the queued entry is already overdue. The third is that it lies beyond the next minute. I keep a boolean queued that turns true the first time peek() returns a non-null head. I read the head once into a local and assert that it is an instance of Delayed, naming its class if not, before casting it. After the loop, assertTrue(queued, ...) reports the missing entry. The combined range check splits into delay >= 0 and delay <= 60000, each with its own message that includes the delay in milliseconds.

The loop condition stays i < 100 && delay < 0, so the polling budget and the exit rule do not change. One consequence needs stating. If an entry appears but its delay is negative on every poll, queued becomes true while delay stays negative, and the run now fails with "queued command is already overdue, delay ... ms". That describes the situation correctly. Today the same run fails with "delay -5" or similar, which cannot be told apart from the empty-queue case. When the head is present and its delay is, for example, 37000 ms, both old and new lines pass. When the queue stays empty for all 100 polls, the old lines report "delay -1" and the new lines report "no command was queued within about 2 s of scheduling".

The comment above the range check says the delay must lie between 0 and 60000 ms. That is still true with the split assertions, so it can stay. I add a comment before the queued check saying why it is reported separately. The comment inside the loop says delay stays -1 until an entry shows up, and that remains accurate for the normal case.

For the week schedule assertions I add messages only. The expected values, the inputs and the order of the checks stay exactly as they are. The getNextScheduledPointOfTime checks get messages such as "next point after Friday 17:01" and "next point after Saturday 10:01 wraps to Monday". assertEquals already prints expected and actual, so the message only has to say which query was asked. The empty-schedule assertNull gets "empty schedule has no next point". The 22:00-2:00 range check gets a message saying Wednesday midday lies outside Monday's night range.

The schedule2 method gets the same treatment. I use the same Sunday wording as in the week test, because the rule is the same. The assertThrows for "7" uses the three-argument overload that takes a message, "day 7 is outside 0-6", so a parser that accepts 7 fails with that reason instead of "Expected IllegalArgumentException to be thrown, but nothing was thrown." The string literal picks the String overload over the Supplier one. The night range checks name Tuesday 1:00 and Monday 1:00 and say which side of the range each lies on.

In the task monitor section the timeout and failure cases also move to the message-taking assertThrows. The lambdas there are expression lambdas whose value is discarded, so they still match Executable as they do now. The cause check currently uses assertEquals(failure, e.getCause()). For exceptions, equals is identity, so assertSame expresses what the comment already claims, that the original exception arrives as the cause. I also check that the cause still carries the message "broken". That catches a wrapper that re-creates the exception instead of passing it through. Only the first needs the assertSame import. The second check runs after assertSame, so a null cause fails with a readable message rather than a NullPointerException.

The serializer lines already have one message, "not started yet". I give the remaining three checks the same kind of text. Access for the registered executor "a" should be granted once started. The current executor should be "a" after the grant. The name "unknown" was never added. I leave the 20 ms sleep and the order of the calls alone, because the serializer's worker probably depends on that order.

The status log section has a hidden failure mode. log.getStatusOfTask("u1", "t1").getDoneWork() dereferences the result directly, so a log that dropped the entry would end the test with a NullPointerException. That stack trace points at the test, not at the missing entry. Before each dereference I put an assertNotNull naming the user and task. That happens before getDoneWork and isReady for u1/t1, before isReady for u1/t2, and before isReady for u2/t1 after clearing u1. I call getStatusOfTask again in the following assertion rather than storing the result. That avoids committing to its declared return type, which is probably TaskStatus but is defined elsewhere.

The task list check today only compares the size to 2. A log that returned two entries for the wrong tasks would pass. I add the list itself to the size message. I also add a check that the list contains both "t1" and "t2", since those are the two task names logged for u1. This sharpens the case without loosening anything. After clearTaskLog("u1"), the emptiness check prints whatever getTasksOfUser("u1") still returns, so a partial clear shows which tasks survived.

I considered more invalid-input cases for the first Schedule class, similar to the "7" case for schedule2. I leave them out because that parser's failure behaviour is defined elsewhere and probably differs. Asserting a specific exception type there would be guessing. I also considered matching the TaskTimeoutException message, but its text is not set anywhere in this class. Pinning it down would tie the test to wording it does not own.

The imports gain assertNotNull and assertSame, placed in alphabetical order among the existing static imports. No other import is needed: Delayed, TimeUnit and List are already imported, and instanceof and getClass().getName() need nothing. The helper methods at and monitor stay as they are.

Taken together, every existing check keeps its expected value and condition, one combined check becomes three narrower ones, and a few checks are added where the current assertions let a wrong result through or would fail with an unrelated exception. A failing run now names the weekday, date, executor or user and task pair involved. It also names the value found.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,37 +48,50 @@
    void weekScheduleAndExecutor() throws Exception {
       // working days 8:00-17:00 every 30 minutes, Saturday at 10:00
       Schedule schedule = new Schedule("1-5 8:00-17:00 /30, 6 10:00");
-      assertTrue(schedule.isScheduled(at(DayOfWeek.MONDAY, 8, 30)));
+      assertTrue(schedule.isScheduled(at(DayOfWeek.MONDAY, 8, 30)), "Monday 8:30 lies on the 30-minute step");
       // 8:15 lies inside the window but not on the 30-minute step counted from 8:00, so it is not
       // scheduled.
-      assertFalse(schedule.isScheduled(at(DayOfWeek.MONDAY, 8, 15)));
-      assertFalse(schedule.isScheduled(at(DayOfWeek.SUNDAY, 10, 0)));
+      assertFalse(schedule.isScheduled(at(DayOfWeek.MONDAY, 8, 15)),
+            "Monday 8:15 lies between two 30-minute steps");
+      assertFalse(schedule.isScheduled(at(DayOfWeek.SUNDAY, 10, 0)), "Sunday is not part of the schedule");
       // After the last working-day slot the next one is Saturday's single 10:00, and after that
       // the schedule wraps around the week to Monday 8:00.
-      assertEquals(at(DayOfWeek.SATURDAY, 10, 0), schedule.getNextScheduledPointOfTime(at(DayOfWeek.FRIDAY, 17, 1)));
-      assertEquals(at(DayOfWeek.MONDAY, 8, 0), schedule.getNextScheduledPointOfTime(at(DayOfWeek.SATURDAY, 10, 1)));
-      assertEquals(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY.prev());
+      assertEquals(at(DayOfWeek.SATURDAY, 10, 0), schedule.getNextScheduledPointOfTime(at(DayOfWeek.FRIDAY, 17, 1)),
+            "next point after Friday 17:01");
+      assertEquals(at(DayOfWeek.MONDAY, 8, 0), schedule.getNextScheduledPointOfTime(at(DayOfWeek.SATURDAY, 10, 1)),
+            "next point after Saturday 10:01 wraps to Monday");
+      assertEquals(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY.prev(), "day before Sunday");
       // An empty schedule has no next point and returns null.
-      assertNull(new Schedule().getNextScheduledPointOfTime(at(DayOfWeek.MONDAY, 0, 0)));
+      assertNull(new Schedule().getNextScheduledPointOfTime(at(DayOfWeek.MONDAY, 0, 0)),
+            "empty schedule has no next point");
       // A range whose end is before its start (22:00-2:00) covers only the night across midnight,
       // so Wednesday midday is outside it.
-      assertFalse(new Schedule("1 22:00-2:00").isScheduled(at(DayOfWeek.WEDNESDAY, 12, 0)));
+      assertFalse(new Schedule("1 22:00-2:00").isScheduled(at(DayOfWeek.WEDNESDAY, 12, 0)),
+            "Wednesday midday lies outside Monday's night range");
 
       // every minute of the week: the command is queued for the start of the next minute
       ScheduleExecutor executor = new ScheduleExecutor("schedule-test");
       try {
          executor.schedule(() -> { }, new Schedule("0-6"));
+         boolean queued = false;
          long delay = -1;
          // Polls up to 100 times at 20 ms, about 2 s in all; delay stays -1 until an entry shows
          // up in the queue.
          for (int i = 0; i < 100 && delay < 0; i++) {
             Thread.sleep(20);
-            if (!executor.getQueue().isEmpty()) {
-               delay = ((Delayed) executor.getQueue().peek()).getDelay(TimeUnit.MILLISECONDS);
+            Object head = executor.getQueue().peek();
+            if (head != null) {
+               queued = true;
+               assertTrue(head instanceof Delayed, "queued entry is not Delayed but " + head.getClass().getName());
+               delay = ((Delayed) head).getDelay(TimeUnit.MILLISECONDS);
             }
          }
+         // An empty queue after all polls means scheduling never worked out a next time; this is
+         // reported apart from a delay that is out of range.
+         assertTrue(queued, "no command was queued within about 2 s of scheduling");
          // The delay to the start of the next minute must lie between 0 and 60000 ms.
-         assertTrue(delay >= 0 && delay <= 60000, "delay " + delay);
+         assertTrue(delay >= 0, "queued command is already overdue, delay " + delay + " ms");
+         assertTrue(delay <= 60000, "queued command lies beyond the next minute, delay " + delay + " ms");
       } finally {
          executor.shutdownNow();
       }
@@ -86,24 +101,31 @@
    void schedule2PartsContainAndNextDate() {
       com.drasalor.common.tools.schedule2.Schedule schedule =
             new com.drasalor.common.tools.schedule2.Schedule("1-5 8-17 /30,6 10");
-      assertTrue(schedule.isValid());
+      assertTrue(schedule.isValid(), "schedule \"1-5 8-17 /30,6 10\" should be valid");
       // 2024-01-01 is a Monday
-      assertTrue(schedule.contains(new GregorianCalendar(2024, 0, 1, 9, 0).getTime()));
+      assertTrue(schedule.contains(new GregorianCalendar(2024, 0, 1, 9, 0).getTime()),
+            "Monday 9:00 lies in the working-day window");
       // 2024-01-07 is a Sunday, since Calendar months count from 0 and month 0 is January.
-      assertFalse(schedule.contains(new GregorianCalendar(2024, 0, 7, 9, 0).getTime()));
+      assertFalse(schedule.contains(new GregorianCalendar(2024, 0, 7, 9, 0).getTime()),
+            "Sunday is not part of the schedule");
       assertEquals(new GregorianCalendar(2024, 0, 1, 8, 30).getTime(),
-            schedule.nextScheduledDate(new GregorianCalendar(2024, 0, 1, 8, 10).getTime()));
+            schedule.nextScheduledDate(new GregorianCalendar(2024, 0, 1, 8, 10).getTime()),
+            "next date after Monday 8:10");
       // From Friday 17:10, past the window, the next date is Saturday 2024-01-06 at 10:00.
       assertEquals(new GregorianCalendar(2024, 0, 6, 10, 0).getTime(),
-            schedule.nextScheduledDate(new GregorianCalendar(2024, 0, 5, 17, 10).getTime()));
+            schedule.nextScheduledDate(new GregorianCalendar(2024, 0, 5, 17, 10).getTime()),
+            "next date after Friday 17:10");
       // Day numbers run from 0 to 6, so 7 is rejected.
-      assertThrows(IllegalArgumentException.class, () -> new com.drasalor.common.tools.schedule2.Schedule("7"));
+      assertThrows(IllegalArgumentException.class, () -> new com.drasalor.common.tools.schedule2.Schedule("7"),
+            "day 7 is outside 0-6");
       // Monday 22:00 to Tuesday 2:00
       com.drasalor.common.tools.schedule2.Schedule night = new com.drasalor.common.tools.schedule2.Schedule("1 22-2");
       // The night range belongs to Monday, so Tuesday 1:00 is inside it, while Monday 1:00, before
       // the range starts, is not.
-      assertTrue(night.contains(new GregorianCalendar(2024, 0, 2, 1, 0).getTime()));
-      assertFalse(night.contains(new GregorianCalendar(2024, 0, 1, 1, 0).getTime()));
+      assertTrue(night.contains(new GregorianCalendar(2024, 0, 2, 1, 0).getTime()),
+            "Tuesday 1:00 lies in Monday's night range");
+      assertFalse(night.contains(new GregorianCalendar(2024, 0, 1, 1, 0).getTime()),
+            "Monday 1:00 lies before Monday's night range");
    }
 
    /**
@@ -124,14 +146,17 @@
 
    @Test
    void taskMonitorSerializerAndStatusLog() throws Exception {
-      assertEquals("done", monitor(10, null).runTaskSync(2000));
+      assertEquals("done", monitor(10, null).runTaskSync(2000), "result of a task that finishes in time");
       // A task that sleeps 2000 ms under a 50 ms limit times out.
-      assertThrows(TaskTimeoutException.class, () -> monitor(2000, null).runTaskSync(50));
+      assertThrows(TaskTimeoutException.class, () -> monitor(2000, null).runTaskSync(50),
+            "a 2000 ms task under a 50 ms limit should time out");
       IllegalStateException failure = new IllegalStateException("broken");
-      TaskException e = assertThrows(TaskException.class, () -> monitor(10, failure).runTaskSync(2000));
+      TaskException e = assertThrows(TaskException.class, () -> monitor(10, failure).runTaskSync(2000),
+            "a failing task should end in a TaskException");
       // A failure inside the task arrives wrapped in a TaskException, with the original exception
-      // as its cause.
-      assertEquals(failure, e.getCause());
+      // as its cause: the very same object, not a copy, with its message intact.
+      assertSame(failure, e.getCause(), "cause of the TaskException");
+      assertEquals("broken", e.getCause().getMessage(), "message of the wrapped failure");
 
       AccessSerializer serializer = new AccessSerializer(50);
       assertFalse(serializer.requestAccess("a"), "not started yet");
@@ -139,11 +164,11 @@
       serializer.start();
       // The short sleep gives the serializer's worker time to start before access is requested.
       Thread.sleep(20);
-      assertTrue(serializer.requestAccess("a"));
-      assertEquals("a", serializer.getCurrentExecutor());
+      assertTrue(serializer.requestAccess("a"), "registered executor a should get access once started");
+      assertEquals("a", serializer.getCurrentExecutor(), "current executor after access was granted");
       serializer.endAccess("a");
       // An executor name that was never added is refused.
-      assertFalse(serializer.requestAccess("unknown"));
+      assertFalse(serializer.requestAccess("unknown"), "executor unknown was never added");
       serializer.stopWorking();
 
       TasksStatusLog log = new TasksStatusLog();
@@ -154,15 +179,19 @@
       log.log("u1", "t1", status.updateDoneWork(4));
       log.log("u1", "t2", status.setError());
       log.log("u2", "t1", status.setReady());
-      assertEquals(4, log.getStatusOfTask("u1", "t1").getDoneWork());
-      assertFalse(log.getStatusOfTask("u1", "t1").isReady());
+      assertNotNull(log.getStatusOfTask("u1", "t1"), "no status logged for u1/t1");
+      assertEquals(4, log.getStatusOfTask("u1", "t1").getDoneWork(), "done work of u1/t1");
+      assertFalse(log.getStatusOfTask("u1", "t1").isReady(), "u1/t1 was logged before the status was set to ready");
       // An entry logged with setError counts as ready.
-      assertTrue(log.getStatusOfTask("u1", "t2").isReady());
+      assertNotNull(log.getStatusOfTask("u1", "t2"), "no status logged for u1/t2");
+      assertTrue(log.getStatusOfTask("u1", "t2").isReady(), "u1/t2 was logged with an error and counts as ready");
       List<String> tasks = log.getTasksOfUser("u1");
-      assertEquals(2, tasks.size());
+      assertEquals(2, tasks.size(), "tasks of u1: " + tasks);
+      assertTrue(tasks.contains("t1") && tasks.contains("t2"), "tasks of u1 should be t1 and t2: " + tasks);
       // Clearing one user's log leaves the entries of other users in place.
       log.clearTaskLog("u1");
-      assertTrue(log.getTasksOfUser("u1").isEmpty());
-      assertTrue(log.getStatusOfTask("u2", "t1").isReady());
+      assertTrue(log.getTasksOfUser("u1").isEmpty(), "tasks of u1 after clearing: " + log.getTasksOfUser("u1"));
+      assertNotNull(log.getStatusOfTask("u2", "t1"), "clearing u1 removed the status of u2/t1");
+      assertTrue(log.getStatusOfTask("u2", "t1").isReady(), "u2/t1 was logged as ready");
    }
 }
